The floating button's ring can only show a known fraction of progress. At the start of a transfer, before the total size is known, the app has no honest value to show: it leaves the ring empty, so the button looks idle while work is going on. I'd like the button to offer a "working, amount unknown" state where a short arc keeps circling the disc. Callers should be able to switch back to normal progress at any time. The circling should stop while the button is hidden or detached, so it doesn't keep redrawing for nothing.

Today the ring is purely a function of two integers. In onDraw the arc always starts at -90 degrees and sweeps progress*360.0f/maxProgress. setProgress clamps anything above maxProgress and invalidates, and isLoading reports true only for a progress strictly between 0 and maxProgress. The home screen sets maxProgress to 10000 and resets progress to 0, so until the first real value arrives, the ring draws a zero-degree arc. Nothing is visible over the white disc. During the period when a transfer is already under way but its size is still unknown, the button therefore looks exactly like a button at rest.

The missing piece is an indeterminate mode: a flag that tells onDraw to ignore progress and draw a fixed-length arc whose start angle keeps advancing. I add a boolean indeterminate (false by default), a float indeterminateSweep of 90 degrees, and a float spinAngle that holds the current rotation. Because the default is false, every existing caller keeps the exact drawing it has now. HomeDelegate's hide(false), setMaxProgress(10000), setProgress(0) and show(...) calls all behave as before.

To drive the rotation I use a ValueAnimator going from 0 to 360 over 1000 ms. It repeats infinitely with a LinearInterpolator, so the speed is constant and there is no visible hitch at the wrap. Its update listener stores the animated value in spinAngle and calls invalidate(). The animator is built in a loadSpinAnimator method that sits next to loadShowAnimation and loadHideAnimation. init calls it right after those two, so it exists before any setter can touch it. The listener is an anonymous inner class, which matches the older style of the file.

I considered reusing the view Animation machinery the file already uses for the scale-up and scale-down effects. startAnimation transforms the whole view, though, so rotating it would also spin the shadow drawable and the ImageView's own image. Only the arc should move. Another option is a Canvas.rotate inside onDraw, scheduled with postInvalidate. That means inventing my own timing loop, and ValueAnimator already handles frame pacing and repeat cleanly. A plain float that onDraw reads is the smallest footprint: the shadow, the disc and the image are drawn exactly as now.

In onDraw only the "draw progress" step changes. When indeterminate is true, it calls drawArc with a start of -90f+spinAngle and a sweep of indeterminateSweep. Otherwise it runs the existing drawArc line unchanged. The oval, the disc and the drawEnabled gate stay as they are. The comment above the block that explains the sweep arithmetic has to grow a sentence about the indeterminate branch, or it would describe only half of what the code does. In that same comment I keep the existing remark that the view is expected to be square.

A worked example: with indeterminate off, maxProgress 10000 and progress 2500, the arc starts at -90 and sweeps 90 degrees, a quarter ring from twelve to three o'clock, the same as now. With indeterminate on and the animator halfway through a cycle, spinAngle is 180. The arc then starts at 90 degrees, six o'clock in Canvas terms, and sweeps 90 clockwise to nine o'clock. The stored progress of 2500 is ignored while the mode is on. When the mode is switched off, the quarter ring comes back untouched.

The public surface is setIndeterminate(boolean) and isIndeterminate(). setIndeterminate returns early when the value does not change, so calling it repeatedly from a progress callback costs nothing. On a real change it resets spinAngle to 0, so the spinner always starts from twelve o'clock. It then works out whether the animator should run and invalidates, so the switch back to a determinate ring is drawn at once rather than at the next progress tick.

I keep setProgress independent of the mode. It still stores and clamps the value, so a caller can feed progress while the spinner runs and then turn the mode off to reveal the correct arc. Having setProgress silently clear indeterminate looked tempting. However, the home screen calls setProgress(0) as a reset, and that would kill a spinner the caller had just started.

The animator must not run when nobody can see it. A ValueAnimator that keeps ticking after the view leaves the window holds the view alive through its listener and triggers pointless invalidations. I add a private attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. Both call a single updateSpin helper. updateSpin starts the animator only when indeterminate is on, the view is attached and getVisibility() is VISIBLE. It cancels the animator when any of those stops holding. isStarted guards both directions, so starting twice or cancelling an idle animator never happens.

Visibility changes in this class go through show and hide, which call super.setVisibility directly. I add an updateSpin call after each. hide(false) or hide(true) stops the spin once the view is INVISIBLE, and show restarts it if the mode is still on. One consequence: during a hide(true), the scale-down animation plays over a frozen arc. For a short shrink-out that is acceptable, and it is better than spinning a button that is on its way out. I chose not to hook onVisibilityChanged. The platform can call it during the superclass constructor, before init has created the animator, and that would mean a null dereference.

isLoading should tell the truth in the new state. An indeterminate ring means a transfer is under way, so the method becomes indeterminate || (progress > 0 && progress < maxProgress). Its comment currently says 0 and 100 of 100 read as not loading. It needs to say that this applies only to the determinate ring and that indeterminate mode always reads as loading. With the mode off, the result is identical to today: 0, 100 of 100, and 50 still give false, false, true.

There are a few edge cases. setVisible(boolean) routes through show and hide, so it picks up the spin handling for free. Turning the mode on while the view is hidden only records the flag, and the spin starts on the next show. Turning it on before the view is attached does the same, and the spin starts in onAttachedToWindow. drawEnabled set to false still suppresses the ring entirely, because the new branch lives inside the existing if. The animator may keep ticking in that case. Nothing in the class changes drawEnabled today, so I leave that alone rather than add a hook for it. The Log.d in onDraw will now fire every frame while spinning. That is existing noise I am not touching here.

The new imports are android.animation.ValueAnimator and android.view.animation.LinearInterpolator, both from the platform the file already builds on. Nothing else in the file or its callers needs to change. Field names, setter names and the show/hide contract all stay as they are.

A test should pin down the following. With the mode off, onDraw's arc for 2500 of 10000 is still a 90-degree sweep from -90. setIndeterminate(true) on an attached, visible view starts the animator, and hide(false) cancels it. show(false) afterwards restarts it. Detaching cancels it. isLoading returns true in indeterminate mode even at progress 0, and false for 0 and for maxProgress once the mode is cleared. setIndeterminate with an unchanged value leaves spinAngle where it was.

@@ -7,6 +7,7 @@
  */
 package com.pelnemex.phone.transfer.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.pelnemex.phone.transfer.R;
@@ -56,6 +58,16 @@
      */
     boolean drawEnabled=true;
 
+    /**
+     * When true, the ring ignores progress and spins a fixed-length arc, for transfers whose
+     * total size is not known yet.
+     */
+    boolean indeterminate=false;
+    float indeterminateSweep=90f;
+    float spinAngle=0f;
+    private boolean attached=false;
+    private ValueAnimator spinAnimator;
+
     public FabImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -78,6 +90,20 @@
 
     private void loadHideAnimation() {
         hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fab_scale_down);
+    }
+
+    private void loadSpinAnimator() {
+        spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+        spinAnimator.setDuration(1000);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -98,6 +124,7 @@
         backgroundPaint.setColor(Color.parseColor(backgroundColor));
         loadShowAnimation();
         loadHideAnimation();
+        loadSpinAnimator();
         setLayerType( View.LAYER_TYPE_SOFTWARE , null );
         shadowDrawable=getContext().getResources().getDrawable(R.mipmap.shadow_bg);
     }
@@ -114,8 +141,9 @@
         RectF oval=new RectF(shadowRadius+progressWidth/2,shadowRadius+progressWidth/2,
                 getWidth()-shadowRadius-progressWidth/2,getHeight()-shadowRadius-progressWidth/2);
         // The arc starts at -90 degrees (the top) and sweeps progress*360/maxProgress, so 25 of
-        // 100 draws a 90-degree quarter ring; the disc radius uses the width only, so the view is
-        // expected to be square.
+        // 100 draws a 90-degree quarter ring; in indeterminate mode a fixed indeterminateSweep arc
+        // is drawn instead, its start turned clockwise by spinAngle. The disc radius uses the
+        // width only, so the view is expected to be square.
         if(drawEnabled){
             Log.d(tag,"onDraw oval:"+oval.toString());
 
@@ -123,7 +151,11 @@
             //draw background
             canvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/2-shadowRadius,backgroundPaint);
             //draw progress
-            canvas.drawArc(oval,-90f,progress*360.0f/maxProgress,false,progressPaint);
+            if(indeterminate){
+                canvas.drawArc(oval,-90f+spinAngle,indeterminateSweep,false,progressPaint);
+            }else{
+                canvas.drawArc(oval,-90f,progress*360.0f/maxProgress,false,progressPaint);
+            }
 
         }
         // The image is drawn last, so it sits above the ring and disc.
@@ -168,6 +200,51 @@
         invalidate();
     }
 
+    /**
+     * Switches the ring between showing progress and spinning for a transfer of unknown size.
+     * The stored progress is kept and shown again once the mode is turned off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if(this.indeterminate==indeterminate){
+            return;
+        }
+        this.indeterminate = indeterminate;
+        spinAngle = 0f;
+        updateSpin();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * The spinner runs only while indeterminate, attached and visible, so it never redraws a
+     * button nobody can see.
+     */
+    private void updateSpin() {
+        boolean shouldSpin = indeterminate && attached && getVisibility() == View.VISIBLE;
+        if(shouldSpin && !spinAnimator.isStarted()){
+            spinAnimator.start();
+        }else if(!shouldSpin && spinAnimator.isStarted()){
+            spinAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSpin();
+        super.onDetachedFromWindow();
+    }
+
     void startShowAnimation() {
         // The opposite animation is cancelled first so a show and a hide do not run at once.
         hideAnimation.cancel();
@@ -187,8 +264,9 @@
      * True while the ring shows a transfer under way.
      */
     public boolean isLoading() {
-        // Both ends count as not loading: 0 and 100 of 100 return false, 50 returns true.
-        return progress > 0 && progress < maxProgress;
+        // An indeterminate ring always counts as loading. Otherwise both ends count as not
+        // loading: 0 and 100 of 100 return false, 50 returns true.
+        return indeterminate || (progress > 0 && progress < maxProgress);
     }
 
     /**
@@ -209,6 +287,7 @@
             startShowAnimation();
         }
         super.setVisibility(View.VISIBLE);
+        updateSpin();
     }
 
     public void hide(boolean animate) {
@@ -216,6 +295,7 @@
             startHideAnimation();
         }
         super.setVisibility(View.INVISIBLE);
+        updateSpin();
     }
 
 }
